The mock-ranking tests only check parts of the site-wide ranking. The first case never checks whether first and second place are actually laid out. The fresh-user case checks only first place, even though the ranking should be identical for everyone.

Neither case goes back to the first page after opening the site ranking. A "mine" page that loses or refills its data on the way back would go unnoticed.

The share card is read but never confirmed to be showing.

Please check the full top three the same way for both users, and cover the return to the personal page for each.

The test class drives the ranking screen for subject 3 with two users. A signed-in user with a result should see one ranked row, "第2名", a best result of 70 and a beat rate of 50% on the first page. On the second page this user sees the site top three at 85%, 70% and 55%, with "考生一" in tvYear2. A freshly added user without any mock should see an empty first page and "参加模考：0次". The class comment says this second user should see the same site ranking.

That comment promises more than the second case checks. After switching the pager to item 1, the fresh-user case reads only tvRank1 and checks that it is shown. Suppose the site page drew the lower places from the signed-in user's own data. For a user with no mock that could plausibly give an empty or zero second place. The test would still pass, because it never reads tvRank2, tvRank3 or tvYear2.

The first case has a similar gap in its layout check. It insists that third place is shown with a nonzero width, and the comment says it must not merely hold the right text. First and second place get no such check. A layout where first place collapses to zero width would pass today, because its text is still "第一名85%".

The two cases also repeat the same steps: setCurrentItem(1), idle(1500), and then look up AllModeRankFragment. Because each case wrote out its own copy, the checks in the two copies have drifted apart. I want one helper that turns to the second page, waits, and asserts the whole top three. Both cases and the new one then call it, so the site ranking is held to the same standard whoever is signed in.

In that helper, each of tvRank1, tvRank2 and tvRank3 must be shown with getWidth() > 0. This widens the existing third-place check to every place. The assertion message carries the place's own text, so a failure names which place did not lay out. The helper needs idle() and probably other inherited test machinery, so I make it an instance method declared throws Exception, matching how the test methods are declared. page() and text() stay static as they are.

Two smaller pieces of repetition get helpers too. One is the measure-and-layout step on rvMyRank, which has to happen before getChildAt(0) returns a bound row. That step is now needed both on first entry and after coming back. Its explanatory comment moves onto the helper so it stays true.

The other is the fresh-user setup. It builds a JsonObject with UserGroupId, Mobile and LoginCount, adds it to the server's users table, and then signs in. I keep the exact same property names and values, "10009", "13800000009" and 1, so the stored user row stays the same shape the fake server already expects. A third helper turns the pager back to item 0 and waits before returning the first page's root view.

The missing scenario is the return trip. The ViewPager probably keeps the neighbouring page alive, but the personal page might still reload or rebind when it becomes current again. Nothing today proves it still shows the right data. I add a case for the user with a result. It visits the site ranking, goes back, lays the list out again, and expects one row, "第2名", "最好成绩：70分" and "击败了全站50%的考生". These are the same values the first case reads on entry.

For the fresh user, the existing case is extended rather than duplicated. After the full site-ranking check it goes back and expects an adapter count of 0 and "参加模考：0次" again. I read the count straight from the adapter rather than laying the list out, because there is no row to bind.

For the share card, the first case only asserts that ShadowDialog.getLatestDialog() is non-null. A dialog that was created but never shown would pass that check. The later rlBG size check partly covers this. Still, asserting card.isShowing() right after the null check states the intent directly, and it mirrors the check already made on the ShareDialog at the end.

Some examples, current versus new. Take the fresh user, and suppose the second page shows "第二名0%" in tvRank2. The current test passes; the new one fails on the second-place text. Take the signed-in user, and suppose tvRank1 holds "第一名85%" but has width 0. The current test passes, since only tvRank3 is width-checked; the new one fails with a message naming "第一名85%". When everything is correct, both users get the same four text assertions and three layout assertions, and every check that existed before still runs. Nothing is loosened. tvRank1's isShown check for the fresh user becomes isShown plus nonzero width.

What stays open is timing. The return trip waits 500 ms, like the wait after the card's share button. The personal page probably loads on creation rather than on becoming current, so that should be enough. The class comment is rewritten to describe the full site check in every case and the third case's return trip. It still explains the page() lookup the cases share.

@@ -2,9 +2,12 @@
  * Drives ModeRankActivity for subject 3 through its two ViewPager pages and its share card. The
  * first page shows the signed-in user's own mock results, and the second page, reached by setting
  * the pager to item 1, shows the site-wide top three. The toolbar share button opens a card
- * dialog, and that card's own share button opens a ShareDialog. The second case adds a fresh user
- * to the server's users table and expects an empty first page but the same site ranking. Both
- * cases reach each page's views through page(), which finds the fragment by class in the
+ * dialog, and that card's own share button opens a ShareDialog. Every case checks the whole site
+ * top three the same way, texts and layout alike, since the ranking does not depend on who is
+ * signed in. The second case adds a fresh user to the server's users table and expects an empty
+ * first page but the same site ranking, and an empty first page again after going back to it. The
+ * third case goes back to the first page after the site ranking and expects the same rank there.
+ * All cases reach each page's views through page(), which finds the fragment by class in the
  * activity's fragment manager.
  */
 package com.zalronix.zybuilder.activity;
@@ -57,20 +60,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myRankTheSiteRankingAndTheShareCardFollowTheScores() throws Exception {
-        signIn("13800000001");
-        ModeRankActivity activity = start(ModeRankActivity.class, new Intent().putExtra("subject_id", 3));
-        View mine = page(activity, MyModeRankFragment.class);
+    /**
+     * Returns the first page's ranked list, measured and laid out by hand so that getChildAt(0)
+     * has a bound row to read.
+     */
+    private static RecyclerView myRows(View mine) {
         RecyclerView rows = mine.findViewById(R.id.rvMyRank);
-        // The list is measured and laid out by hand so that getChildAt(0) has a bound row to read.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("第2名", text(rows.getChildAt(0), R.id.tvRank));
-        assertEquals("最好成绩：70分", text(mine, R.id.tvBestResult));
-        assertEquals("击败了全站50%的考生", text(mine, R.id.tvBeatAll));
+        return rows;
+    }
 
+    /**
+     * Turns the pager to the site ranking and checks the whole top three: each place's rate, the
+     * name under first place, and that every place is on screen with a nonzero width, not merely
+     * holding the right text. The ranking is site-wide, so it is the same for every user.
+     */
+    private View siteRanking(ModeRankActivity activity) throws Exception {
         ((ViewPager) activity.findViewById(R.id.vpMode)).setCurrentItem(1);
         // The wait after switching pages lets the site-ranking page load and fill its views before
         // they are read.
@@ -80,8 +86,45 @@
         assertEquals("第二名70%", text(all, R.id.tvRank2));
         assertEquals("第三名55%", text(all, R.id.tvRank3));
         assertEquals("考生一", text(all, R.id.tvYear2));
-        // Third place must be on screen with a nonzero width, not merely hold the right text.
-        assertTrue(all.findViewById(R.id.tvRank3).isShown() && all.findViewById(R.id.tvRank3).getWidth() > 0);
+        for (int id : new int[] {R.id.tvRank1, R.id.tvRank2, R.id.tvRank3}) {
+            View place = all.findViewById(id);
+            assertTrue(text(all, id) + " is not laid out", place.isShown() && place.getWidth() > 0);
+        }
+        return all;
+    }
+
+    /** Turns the pager back to the first page and returns that page once it has settled. */
+    private View backToMine(ModeRankActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.vpMode)).setCurrentItem(0);
+        idle(500);
+        return page(activity, MyModeRankFragment.class);
+    }
+
+    /**
+     * Adds a user straight to the server's users table so signIn can find this mobile number, then
+     * signs in as that user, who has taken no mock yet.
+     */
+    private void signInWithoutMock(String groupId, String mobile) throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("UserGroupId", groupId);
+        user.addProperty("Mobile", mobile);
+        user.addProperty("LoginCount", 1);
+        server.store().table("users").add(user);
+        signIn(mobile);
+    }
+
+    @Test
+    public void myRankTheSiteRankingAndTheShareCardFollowTheScores() throws Exception {
+        signIn("13800000001");
+        ModeRankActivity activity = start(ModeRankActivity.class, new Intent().putExtra("subject_id", 3));
+        View mine = page(activity, MyModeRankFragment.class);
+        RecyclerView rows = myRows(mine);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("第2名", text(rows.getChildAt(0), R.id.tvRank));
+        assertEquals("最好成绩：70分", text(mine, R.id.tvBestResult));
+        assertEquals("击败了全站50%的考生", text(mine, R.id.tvBeatAll));
+
+        siteRanking(activity);
 
         activity.findViewById(R.id.tvShare).performClick();
         idle(1500);
@@ -89,6 +132,7 @@
         // tap is the rank card.
         Dialog card = ShadowDialog.getLatestDialog();
         assertNotNull(card);
+        assertTrue(card.isShowing());
         assertEquals("排名：NO.2", ((TextView) card.findViewById(R.id.tvRank)).getText().toString());
         assertEquals("70%", ((TextView) card.findViewById(R.id.tvZhengQueLv)).getText().toString());
         assertEquals("击败了50%的考生", ((TextView) card.findViewById(R.id.tvBeat)).getText().toString());
@@ -106,23 +150,32 @@
 
     @Test
     public void someoneWithoutAMockSeesZerosButStillTheSiteRanking() throws Exception {
-        // The user is added straight to the server's users table so signIn can find this mobile
-        // number; the test then expects no ranked mock entries and a count of zero for it.
-        JsonObject user = new JsonObject();
-        user.addProperty("UserGroupId", "10009");
-        user.addProperty("Mobile", "13800000009");
-        user.addProperty("LoginCount", 1);
-        server.store().table("users").add(user);
-        signIn("13800000009");
+        // The fresh user has no ranked mock entries and a count of zero, before and after the site
+        // ranking has been opened.
+        signInWithoutMock("10009", "13800000009");
         ModeRankActivity activity = start(ModeRankActivity.class, new Intent().putExtra("subject_id", 3));
         View mine = page(activity, MyModeRankFragment.class);
         assertEquals(0, ((RecyclerView) mine.findViewById(R.id.rvMyRank)).getAdapter().getItemCount());
         assertEquals("参加模考：0次", text(mine, R.id.tvAllCount));
 
-        ((ViewPager) activity.findViewById(R.id.vpMode)).setCurrentItem(1);
-        idle(1500);
-        View all = page(activity, AllModeRankFragment.class);
-        assertEquals("第一名85%", text(all, R.id.tvRank1));
-        assertTrue(all.findViewById(R.id.tvRank1).isShown());
+        siteRanking(activity);
+
+        mine = backToMine(activity);
+        assertEquals(0, ((RecyclerView) mine.findViewById(R.id.rvMyRank)).getAdapter().getItemCount());
+        assertEquals("参加模考：0次", text(mine, R.id.tvAllCount));
+    }
+
+    @Test
+    public void goingBackFromTheSiteRankingKeepsMyRank() throws Exception {
+        signIn("13800000001");
+        ModeRankActivity activity = start(ModeRankActivity.class, new Intent().putExtra("subject_id", 3));
+        siteRanking(activity);
+
+        View mine = backToMine(activity);
+        RecyclerView rows = myRows(mine);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("第2名", text(rows.getChildAt(0), R.id.tvRank));
+        assertEquals("最好成绩：70分", text(mine, R.id.tvBestResult));
+        assertEquals("击败了全站50%的考生", text(mine, R.id.tvBeatAll));
     }
 }
